The plugin refuses to come up properly when the MySQL port setting is missing, blank, padded with spaces or not a number. The string is converted straight to an integer, and the exception ends onEnable before any listener or command is registered. A port outside the valid range is passed on unchecked. A small typo in the config should not leave a server with a dead game plugin. Instead, an unusable port value should fall back to the standard MySQL port, and the console should show a clear warning naming the bad value. Correct values must behave exactly as they do now.

Today registerMySQL reads the host, database, user and password as text, then hands the port text straight to Integer.valueOf. The comment above that line already states the consequence. A missing or non-numeric port throws a NumberFormatException, and because registerMySQL runs before registerEvents and registerCommands, the listeners and commands are never registered. The status also never becomes "Lobby", and the lobby counter never starts. One bad character in one config key leaves the whole plugin half-enabled. The cause is plain: there is no default and no validation between the raw config text and the integer the connection needs.

What I want is a small option-like behaviour. The port key becomes effectively optional. If it is absent, blank, not a number, or outside 1 to 65535, the plugin uses 3306, the usual MySQL port, and prints a console warning that names the reason and the value it ignored. Whitespace around an otherwise valid number is tolerated, because Integer.valueOf does not trim and a stray space is an easy mistake in a YAML file. A valid value keeps its current meaning exactly.

I am keeping this inside the plugin class rather than teaching Methoden.getConfigText to return numbers. getConfigText is a shared helper that probably serves other keys, and changing what it returns could affect other callers. A dedicated reader method next to registerMySQL keeps the change local. I also considered catching the exception around the whole of registerMySQL. That would let onEnable continue, but mysql would stay null, and the stats code calls Haupt.mysql.update unconditionally, so it would just move the failure to the first kill. A usable default port keeps mysql non-null.

The default becomes a named constant, DEFAULT_MYSQL_PORT, with a short doc comment saying when it is used. I make it a public static final int next to the other static fields. It is only read here, but a visible constant documents the fallback in one place. The reader method, readMySQLPort, returns an Integer so the existing call to new MySQLCon(host, db, user, pw, port) stays untouched. The warning text goes through a tiny private helper, so the three failure branches share one message format: prefix, a red reason, then the port actually used. The messages are in German like the rest of the console output, and they use the same Bukkit.getConsoleSender().sendMessage call and prefix that onEnable already uses.

On edge cases: a null from getConfigText, which probably happens when the key is missing, is treated like an empty string. It does not reach parseInt, so the warning says the key is missing instead of reporting a confusing "null". A value like "+3306" parses as it does today. "-1", "0" and "70000" parse as numbers, but they fail the range check and fall back with a message quoting the number. Text such as "3306a" or "33.06" fails parsing and is quoted back in the warning exactly as written, untrimmed, so the admin sees what is actually in the file. Only the port gets this treatment. A wrong host or password still fails wherever MySQLCon connects, and that is outside this task.

Two examples show the difference. With MySQL.Port set to "abc", the present code throws NumberFormatException inside registerMySQL and onEnable stops. With the new code the console shows the prefix followed by "MySQL.Port ist keine Zahl: abc, benutze Port 3306!". The connection is attempted on 3306, the Stats table statement runs, and the events, commands, "Lobby" status and lobby counter all follow as usual. With MySQL.Port set to " 3307 ", the present code also throws, because of the spaces. The new code trims the text and connects on 3307 without any warning. With "3306" both versions pass 3306 and print nothing extra.

Two comments become false and need rewording. The inline comment in registerMySQL that promises an abort now has to describe the fallback. The header comment that walks through the onEnable order should mention that a bad port no longer stops the sequence. The config defaults are untouched. loadConfig still copies and saves them before the port is read, and no key name changes, so existing config files and the bundled default file stay valid.

Nothing outside this class has to change. No public field changes type or name, and the status, team lists, teamOfPlayer and points maps are not involved. The listeners and commands that read Haupt.status, Haupt.prefix or Haupt.mysql see the same values as before whenever the port was valid. In the cases that used to crash, they now get a working plugin instead of an unregistered one.

A test should pin down readMySQLPort with a config returning "3306", " 3307 ", "", null, "abc", "0", "65535" and "65536". The expected results are 3306, 3307, then 3306 for the empty, null, text and zero cases, 65535, and 3306 again for the last. A warning should appear exactly for the fallback cases and never for the valid ones. A second check should confirm that onEnable with an invalid port still registers the listeners and sets the status to "Lobby".

@@ -3,8 +3,10 @@
  * listeners, commands and the Methoden helpers share: the game status, the MySQL connection, one
  * player list per team plus spectators, a player-to-team map and points per team name. onEnable
  * runs in a fixed order. The config is saved before registerMySQL reads the connection settings
- * from the file on disk. The Stats table is created before listeners and commands can run, and the
- * status becomes "Lobby" right before the lobby counter starts.
+ * from the file on disk. A missing, non-numeric or out-of-range MySQL port falls back to the
+ * default MySQL port with a console warning, so it no longer stops onEnable. The Stats table is
+ * created before listeners and commands can run, and the status becomes "Lobby" right before the
+ * lobby counter starts.
  */
 package me.simon.main;
 
@@ -40,6 +42,10 @@
 	 */
 	public static String status = "";
 	public static MySQLCon mysql;
+	/**
+	 * Used when MySQL.Port is missing, not a number or outside the range 1 to 65535.
+	 */
+	public static final int DEFAULT_MYSQL_PORT = 3306;
 
 	/**
 	 * Methoden.loadPlayer adds spectators here, and removeFromAllArrays never removes them.
@@ -78,9 +84,9 @@
 		String db = Methoden.getConfigText("MySQL.Database");
 		String user = Methoden.getConfigText("MySQL.User");
 		String pw = Methoden.getConfigText("MySQL.Password");
-		// A missing or non-numeric port makes Integer.valueOf throw NumberFormatException, which
-		// aborts onEnable before the listeners are registered.
-		Integer port = Integer.valueOf(Methoden.getConfigText("MySQL.Port"));
+		// A missing, non-numeric or out-of-range port falls back to DEFAULT_MYSQL_PORT with a
+		// console warning, so onEnable still registers the listeners and commands.
+		Integer port = readMySQLPort();
 		mysql = new MySQLCon(host, db, user, pw, port);
 		// IF NOT EXISTS makes this safe to repeat on every enable, and existing stats rows are
 		// kept.
@@ -114,4 +120,33 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/**
+	 * Reads MySQL.Port from the config. Surrounding whitespace is ignored. A missing, empty,
+	 * non-numeric or out-of-range value yields DEFAULT_MYSQL_PORT and a console warning.
+	 */
+	public Integer readMySQLPort() {
+		String text = Methoden.getConfigText("MySQL.Port");
+		if (text == null || text.trim().isEmpty()) {
+			warnPort("MySQL.Port fehlt");
+			return DEFAULT_MYSQL_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			warnPort("MySQL.Port ist keine Zahl: " + text);
+			return DEFAULT_MYSQL_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			warnPort("MySQL.Port liegt nicht zwischen 1 und 65535: " + port);
+			return DEFAULT_MYSQL_PORT;
+		}
+		return port;
+	}
+
+	private void warnPort(String reason) {
+		Bukkit.getConsoleSender().sendMessage(
+				prefix + " §c" + reason + ", benutze Port " + DEFAULT_MYSQL_PORT + "!");
+	}
 }
